The terms-of-use dialog is plain Java, but it reads as if it were partly written in another language. Its internal callbacks are typed as Kotlin function objects that must return a Unit value, even though nothing ever uses that value. View visibility is set with bare numbers, explained only by a comment, and the error toast colour is a bare negative integer. This makes the dialog hard to read and easy to get wrong when edited. The code should use ordinary Java callbacks and the framework's named visibility and colour constants, and the dialog should behave exactly as it does today.

The dialog has two modes, and the callbacks that reach each mode are threaded through three layers. showTerms passes two lambdas into showTermsDialog. showTermsDialog hands them to the click listeners, and the static helpers onCancelClick, onAlreadyAcceptedClick and onAcceptClick finally call them. At every layer the callback is typed as Function0<Unit>, or as raw Function0 in the helpers, and it is fired with callback.invoke(). The no-op bodies ignoreAccept and ignoreCancel exist only to return Unit.INSTANCE so that they fit that type.

For Java code this is the wrong shape. A callback that takes nothing and whose result nobody reads is exactly a Runnable. The Unit return forces every no-op to name a Kotlin singleton. The raw Function0 in the helpers also discards the type parameter, so the compiler cannot check what reaches invoke(). All of these methods are private, so no other class can depend on the Function0 signature. Changing the type is a purely local matter.

The second half of the awkwardness is the integer constants. The already-accepted branch calls setVisibility(8) twice and setVisibility(0) once. The other branch calls setVisibility(8). A comment has to translate the numbers: "8 is View.GONE", "0 is View.VISIBLE". The toast in onAcceptClick passes -65536 as its colour, and nothing near it says that this is opaque red. A reader who wants to hide something instead of making it invisible, or to change the toast colour, has to know the encoding by heart. View is already imported, so View.GONE and View.VISIBLE are available without anything new. The colour needs android.graphics.Color, which is a framework class and fits the file's existing Android imports.

I treat both of these as one cleanup: replace the foreign or encoded idioms in this dialog with the plain Java and Android forms that say what they mean. I am not turning this into a general rewrite. The Intrinsics.checkNotNullParameter and checkNotNullExpressionValue calls are the file's error-handling style, and callers may rely on the exceptions they throw. The constructor is public, so swapping those checks for something else could change the exception message. They stay. The kotlin.jvm.internal.Intrinsics import therefore remains, and only the Unit and Function0 imports go.

I considered simply inlining the helpers as lambdas, which would remove the static methods entirely. That changes structure for no gain in clarity. The named helpers document each button's behaviour, and onAcceptClick carries a doc comment that is still accurate. I keep them and only change their parameter type from Function0 to Runnable and the call from invoke() to run(). Likewise, showTerms could pass empty lambdas inline, but ignoreAccept and ignoreCancel are existing named members. I keep them and make them void with an empty body, and showTerms refers to them by method reference. TermsOfUseDialog::ignoreAccept reads better than a lambda that only forwards to a static method.

Apart from its visibility block, showTermsDialog itself changes only in its signature, which becomes (boolean, Runnable, Runnable). The lambdas inside it that pass onAccept and onCancel to the helpers keep the same text and now carry Runnable values. The listener wiring stays the same: buttonA always goes to onCancelClick. buttonB goes to onAlreadyAcceptedClick in the accepted mode and to onAcceptClick otherwise.

For the visibility calls I replace each literal with its constant in place. In the accepted branch the no-button container and the accept-all checkbox get View.GONE, and the notice text gets View.VISIBLE. In the other branch the notice text gets View.GONE. The comment above the accepted branch loses its parenthetical translations, because they would now just restate the code. The rest of it still describes what happens: the container and checkbox are hidden and the notice is shown.

For the colour, Color.RED is the int 0xFFFF0000. As a signed int that is -65536, the same value the toast receives now. ToastHelper.showToast is called with the same activity, the same string and the same final true flag. Only the way the colour argument is spelled changes.

To check equivalence I look at two paths. First, a user in the not-yet-accepted mode taps buttonB without ticking the accept-all box. Today checkBox.isChecked() is false, so the code fetches the termsNotAcceptedError string and calls showToast with colour -65536. Afterwards the same branch runs and passes Color.RED, which is also -65536, so the toast is identical and nothing is saved or closed. Second, showTerms opens the accepted mode and the user taps buttonB. Today onAlreadyAcceptedClick calls invoke() on a lambda that calls ignoreAccept, which returns Unit.INSTANCE, and then cancels the dialog. Afterwards it calls run() on the ignoreAccept method reference, which does nothing, and then cancels the dialog. The visible effect is the same in both cases.

The visibility values work out the same way. View.GONE is 8 and View.VISIBLE is 0 in the framework, so setVisibility receives exactly the numbers it receives now. Layout behaviour cannot shift. The analytics checkbox block and saveAcceptance are untouched, so the is_send_analytic_sp handling and the commit of prefKey stay as they are.

One edge to watch is the accept path in onAcceptClick. It calls saveAcceptance, then the callback, then dialog.cancel(). That order must survive, because a real accept callback will probably assume the preference is already committed. I only change callback.invoke() to callback.run() in the middle of that sequence. Another is that nothing outside this class can currently pass a Function0 in, because showTermsDialog is private. The only public entry, showTerms, keeps its signature, so no caller has to change.

A useful test would open the dialog through showTerms and assert three visibilities: the no-button container and the accept-all checkbox are GONE, and the already-accepted text is VISIBLE. It should tap buttonB and check that the dialog is dismissed. A second test, if showTermsDialog were ever exposed for the not-accepted mode, would tap buttonB with the box unticked and check three things. The dialog stays showing, the toast is requested with Color.RED, and prefKey is absent from the preferences. Ticking the box and tapping again should store prefKey as true and invoke the accept Runnable exactly once.

In total the work touches the imports, showTerms and the showTermsDialog signature, the visibility block, the three click helpers with the toast colour, and the two no-op bodies. Each place serves the same goal: the dialog should say what it does in terms a Java and Android reader recognises on sight, and every value that reaches the framework should stay the same.

@@ -8,6 +8,7 @@
  */
 package app.license;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,8 +24,6 @@
 
 import com.blogspot.obvania.winstudio.analytic.MyAnalytic;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsOfUseDialog {
@@ -41,10 +40,10 @@
     }
 
     public final void showTerms() {
-        showTermsDialog(true, () -> ignoreAccept(), () -> ignoreCancel());
+        showTermsDialog(true, TermsOfUseDialog::ignoreAccept, TermsOfUseDialog::ignoreCancel);
     }
 
-    private final void showTermsDialog(boolean alreadyAccepted, Function0<Unit> onAccept, Function0<Unit> onCancel) {
+    private final void showTermsDialog(boolean alreadyAccepted, Runnable onAccept, Runnable onCancel) {
         CheckBoxPairBinding binding = CheckBoxPairBinding.inflate(this.activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         FrameLayout root = binding.getRoot();
@@ -58,22 +57,22 @@
         binding.nestedBinding.buttonA.setOnClickListener(view -> onCancelClick(onCancel, dialog, view));
         if (alreadyAccepted) {
             binding.nestedBinding.buttonB.setText(this.activity.getString(IntegerRes.termsAcceptedButton));
-            // Hides the no-button container and the accept-all checkbox (8 is View.GONE) and shows
-            // the already-accepted notice (0 is View.VISIBLE).
+            // Hides the no-button container and the accept-all checkbox and shows the
+            // already-accepted notice.
             View noButtonContainer = binding.nestedBinding.frame;
             Intrinsics.checkNotNullExpressionValue(noButtonContainer, "btnDialogUniversalNoBtnContainer");
-            noButtonContainer.setVisibility(8);
+            noButtonContainer.setVisibility(View.GONE);
             CheckBox acceptAllCheckBox = binding.secondCheckBox;
             Intrinsics.checkNotNullExpressionValue(acceptAllCheckBox, "cbTermsOfUseAcceptAll");
-            acceptAllCheckBox.setVisibility(8);
+            acceptAllCheckBox.setVisibility(View.GONE);
             View alreadyAcceptedText = binding.textTwo;
             Intrinsics.checkNotNullExpressionValue(alreadyAcceptedText, "tvTermsOfUseAlreadyAccepted");
-            alreadyAcceptedText.setVisibility(0);
+            alreadyAcceptedText.setVisibility(View.VISIBLE);
             binding.nestedBinding.buttonB.setOnClickListener(view -> onAlreadyAcceptedClick(onAccept, dialog, view));
         } else {
             View alreadyAcceptedText = binding.textTwo;
             Intrinsics.checkNotNullExpressionValue(alreadyAcceptedText, "tvTermsOfUseAlreadyAccepted");
-            alreadyAcceptedText.setVisibility(8);
+            alreadyAcceptedText.setVisibility(View.GONE);
             binding.nestedBinding.buttonB.setOnClickListener(view -> onAcceptClick(checkBox, this, onAccept, dialog, view));
         }
         CheckBox analyticsCheckBox = binding.firstCheckBox;
@@ -85,13 +84,13 @@
         analyticsCheckBox.setOnCheckedChangeListener((button, isChecked) -> onAnalyticsCheckedChange(this, button, isChecked));
     }
 
-    private static final void onCancelClick(Function0 callback, AlertDialog dialog, View view) {
-        callback.invoke();
+    private static final void onCancelClick(Runnable callback, AlertDialog dialog, View view) {
+        callback.run();
         dialog.cancel();
     }
 
-    private static final void onAlreadyAcceptedClick(Function0 callback, AlertDialog dialog, View view) {
-        callback.invoke();
+    private static final void onAlreadyAcceptedClick(Runnable callback, AlertDialog dialog, View view) {
+        callback.run();
         dialog.cancel();
     }
 
@@ -99,16 +98,16 @@
      * If the checkbox is not ticked, the dialog stays open, a toast shows the not-accepted
      * message, and nothing is saved.
      */
-    private static final void onAcceptClick(CheckBox checkBox, TermsOfUseDialog termsOfUseDialog, Function0 callback, AlertDialog dialog, View view) {
+    private static final void onAcceptClick(CheckBox checkBox, TermsOfUseDialog termsOfUseDialog, Runnable callback, AlertDialog dialog, View view) {
         if (checkBox.isChecked()) {
             termsOfUseDialog.saveAcceptance();
-            callback.invoke();
+            callback.run();
             dialog.cancel();
             return;
         }
         String string = termsOfUseDialog.activity.getString(IntegerRes.termsNotAcceptedError);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        ToastHelper.INSTANCE.showToast(termsOfUseDialog.activity, string, -65536, true);
+        ToastHelper.INSTANCE.showToast(termsOfUseDialog.activity, string, Color.RED, true);
     }
 
     /**
@@ -121,12 +120,10 @@
         termsOfUseDialog.termsPrefs.putBoolean(termsOfUseDialog.activity, "is_send_analytic_sp", isChecked);
     }
 
-    private static final Unit ignoreAccept() {
-        return Unit.INSTANCE;
+    private static final void ignoreAccept() {
     }
 
-    private static final Unit ignoreCancel() {
-        return Unit.INSTANCE;
+    private static final void ignoreCancel() {
     }
 
     /**
